When writing a link property fails, the native memory allocated for that write is never released, because the release only happens after a successful write. Code that retries or catches such failures would therefore leak native memory on each attempt. The memory should be released whether or not the write succeeds, and the original exception should still reach the caller. Importing the object and writing its reference should also become clearly separate steps. Successful writes must behave as they do today.

Today invoke does two jobs in one body. It first obtains an object that belongs to the owner's realm, calling copyToRealm for an unmanaged one, and then it writes that object's reference through a native transport. For the second job it creates a JvmMemTrackingAllocator, passes the result of realmObjectTransport to RealmObjectHelper.setValueTransportByKey, and calls allocator.free() as the last statement. The comment there says that this call releases the native memory allocated for the transport, but nothing guarantees that the call is reached.

The cause is plain sequential flow. If setValueTransportByKey throws, for instance because the realm refuses the write, control leaves invoke before allocator.free() runs. The same is true if realmObjectTransport throws after it has allocated something. The allocator is a local variable, so no caller can release it afterwards. I have not checked whether the library has some fallback clean-up for such allocators, but this code should not depend on one when it already frees explicitly.

I want the release in a finally block, with the transport creation and the write both inside the try. I could wrap only the existing statements in place, but invoke would then mix import logic, a reassigned value and resource handling in one body. Instead, I move the import into importIntoOwner and the native part into writeReference, so the allocator's whole lifetime sits in one short function. Wrapping all of invoke in the try would be worse, because the allocator would then exist during the import, which does not use it.

Take a RealmAny whose object is already managed in the owner's version, and suppose that setValueTransportByKey throws. Under the present lines the allocator has been created, the exception propagates, and free() is never called. Under the new lines the same exception propagates, but the finally block calls free() first. Now take a value that is null: at present managedReference is null, a transport for a null reference is written, and the allocator is freed. With the new lines importIntoOwner returns null, the safe call passes null to writeReference, and the same null reference is written and freed.

The order of steps has to stay as it is. The asRealmObject call still comes first, then obj.checkValid(), so an invalid owner still throws before anything is imported. The import still finishes before the allocator is created, so a failing import has no native memory to release. The mediator and owner are still read after the validity check, now inside importIntoOwner. The constructor and the signature of invoke do not change, so callers need no adjustment. The header comment should also say that the transport is freed when the write fails.

A test should make the write fail, probably by using an owner whose realm cannot be written to, and check that the exception arrives unchanged. Confirming the release itself probably needs a way to observe the allocator, since invoke creates it internally. Tests for a managed object, an unmanaged object and a null value should pin down that the link ends up as it does now.

@@ -1,8 +1,8 @@
 /*
  * Points a link property of a stored object at the object held in a RealmAny. That object either
  * already belongs to the owner's realm or is imported into it. Its reference is then written by
- * property key through a temporary native transport. The policy and cache are used only for that
- * import.
+ * property key through a temporary native transport, which is freed even if the write fails. The
+ * policy and cache are used only for the import.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,9 +23,15 @@
                               private val updatePolicy: UpdatePolicy,
                               private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // An invalid owning object throws here, before anything is imported.
         obj.checkValid()
+        writeReference(importIntoOwner(value)?.realmObjectReference)
+    }
+
+    // Returns the object to link to, managed by the owner's realm. A null source skips the import.
+    private fun importIntoOwner(source: BaseRealmObject?): BaseRealmObject? {
+        var value = source
         val mediator = obj.mediator
         val owner = obj.owner
         // Unmanaged objects are copied into the realm first; managed ones must belong to the same version
@@ -41,11 +47,17 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // A null value skips the import entirely and is written as a null reference.
-        val managedReference = value?.realmObjectReference
+        return value
+    }
+
+    // Points the link property at the given reference; null is written as a null reference.
+    private fun writeReference(managedReference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managedReference))
-        // Releases the native memory allocated for the transport after the write.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managedReference))
+        } finally {
+            // Releases the native memory allocated for the transport, also when the write throws.
+            allocator.free()
+        }
     }
 }
